Goods cells in a farmer row always show a struck-through spec price next to the current price, even when the two are equal or the spec price is the lower one. A crossed-out price reads as "it used to cost more", so these cells advertise a reduction that does not exist. The crossed-out price should appear only when it really is above the current price as displayed. Cells without it should keep their layout, so that neighbours in the grid stay aligned. Where the two prices cannot be compared as numbers, both should stay on screen as they are today.

The bind code treats the two prices as unrelated pieces of text. It runs item.price and item.specPrice through SysUtils.calculateProfit, puts a ¥ in front of each, and then adds the strike-through flag to the paint of tvSpecPrice. Nothing relates one value to the other, so the strike-through is unconditional. That is fine while the spec price is the higher one, but the meaning a shopper takes from a crossed-out price depends entirely on that, and the code never checks it.

Take an item for which calculateProfit gives 12.50 for both prices. Today the cell shows ¥12.50 and, beside it, a crossed-out ¥12.50, which is noise at best. If the spec price comes out as 10.00 instead, the cell crosses out ¥10.00 while asking ¥12.50, which looks like a price rise dressed up as an offer. With the comparison in place, both cells show only ¥12.50. An item at 12.50 with a spec price of 15.00 looks exactly as it does now.

I compare the results of calculateProfit and not the raw item fields, because the shopper only ever sees the results. If that helper rounds, which is probable for money, two raw values that differ slightly could end up as the same displayed price, and the crossed-out copy would be back. Each result is turned into text once with String.valueOf, which gives the same characters as the present concatenation, and that text serves both the label and the comparison. So what is judged cannot drift from what is shown.

Comparing the two strings for equality would be shorter, but it misses the case where the spec price is lower, and it treats 12.5 and 12.50 as different. BigDecimal with compareTo handles both: scale is ignored and ordering is exact, with no floating-point surprises. Its constructor is strict, though. Text such as 1,299.00 or null raises NumberFormatException. In that case I have no ground to claim there is no reduction, so the method answers true and the spec price stays visible, as at present. Hiding a price because of its formatting would be a worse mistake than leaving one too many on screen.

For hiding I choose INVISIBLE over GONE. These cells sit in a grid, and if the spec price has its own line, collapsing it would leave some cells shorter than their neighbours. Keeping the space costs only a small blank. How the item layout places that view still has to be checked on a device, but INVISIBLE is the safe option either way. The visibility must also be written on every bind, in both directions: holders are recycled, and a cell that hid its spec price for one item has to show it again for the next.

The strike-through itself does not vary by item; only whether the view is shown does. I therefore set the flag in the holder's constructor, right after ButterKnife.bind has filled the field, and still combine it with the paint's existing flags so that anti-aliasing survives. That leaves the bind path with just the image, the texts and the one decision. The adapter is built elsewhere from a plain list of goods, and that constructor keeps its signature, so the calling side needs nothing. The header comment promises a spec price in every cell, so it has to state the new condition.

A test should pin down the decision at its boundary: spec price above, equal to and below the current price, with 12.5 against 12.50 counted as equal. It should also cover one value that is not a plain number, expecting the spec price to remain visible. The last case worth having binds the same holder twice, first to an item without a reduction and then to one with it, and expects the view to be visible and still struck through after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Fills the goods cells of a farmer row's grid. Each cell shows the goods image, loaded with
  * bg_default_banner passed to the image helper, its name, the current price and a struck-through
- * spec price. Both prices go through SysUtils.calculateProfit and get a ¥ prefix. convert only
- * forwards to convertItem, which writes into the holder's bound fields.
+ * spec price. Both prices go through SysUtils.calculateProfit and get a ¥ prefix. The spec price
+ * is hidden, with its space kept, when both results are plain numbers and it is not above the
+ * current price. convert only forwards to convertItem, which writes into the holder's bound
+ * fields.
  */
 package com.calnelia.dcw.view.strict.farmer;
 
@@ -22,6 +24,7 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmerListItemAdapter extends BaseQuickAdapter<AppFarmerDTO.RecordListBean.ShopMainAndSpecDTOBean, FarmerListItemAdapter.FarmerListItemViewHolder> {
@@ -36,11 +39,32 @@
 
     protected void convertItem(FarmerListItemViewHolder holder, AppFarmerDTO.RecordListBean.ShopMainAndSpecDTOBean item) {
         GlideHelper.getInstance().loadImage(mContext, item.commodityImg, holder.ivImg, R.drawable.bg_default_banner);
-        holder.tvCurrentPrice.setText("¥"+ SysUtils.calculateProfit(item.price));
         holder.tvGoodsName.setText(item.commodityName);
-        holder.tvSpecPrice.setText("¥"+ SysUtils.calculateProfit(item.specPrice));
-        // Strike-through is added to the paint's existing flags, such as anti-aliasing.
-        holder.tvSpecPrice.getPaint().setFlags(holder.tvSpecPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, String.valueOf(SysUtils.calculateProfit(item.price)),
+                String.valueOf(SysUtils.calculateProfit(item.specPrice)));
+    }
+
+    /**
+     * Writes both prices and shows the struck-through one only where it marks a reduction. Cells
+     * are recycled, so the visibility is set on every bind.
+     */
+    private void bindPrices(FarmerListItemViewHolder holder, String currentPrice, String specPrice) {
+        holder.tvCurrentPrice.setText("¥" + currentPrice);
+        holder.tvSpecPrice.setText("¥" + specPrice);
+        // INVISIBLE rather than GONE keeps the cells of one grid row aligned.
+        holder.tvSpecPrice.setVisibility(marksReduction(currentPrice, specPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the prices as they are displayed. Text that is not a plain number cannot be
+     * compared, so the spec price then stays on screen.
+     */
+    private boolean marksReduction(String currentPrice, String specPrice) {
+        try {
+            return new BigDecimal(specPrice).compareTo(new BigDecimal(currentPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -60,6 +84,8 @@
         public FarmerListItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Strike-through is added to the paint's existing flags, such as anti-aliasing.
+            tvSpecPrice.getPaint().setFlags(tvSpecPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
